A MessageTask leaves the controller's list of tasks being processed only when its last reply arrives or when retries for a bad checksum run out. If the device never answers, or the next outgoing message cannot be built, the entry stays forever. Replies are matched by communication task number alone, so a dead entry also captures replies meant for a newer task with the same number. Callers should be able to give the controller an optional no-reply timeout, after which such tasks fail and are dropped. Existing users must see no change unless they opt in.

The controller keeps a static list, processingMessageTask, of MessageTasks still waiting for replies. A task joins the list in addNewMessageTask, and only when its first message was built with status "ok". It leaves in exactly two ways. One is the completion branch of run(), when messageCurrent reaches messagesTotal. The other is the checksum branch, once the retransmission counter passes its maximum. Nothing else ever removes an entry.

That leaves real holes. If the device never answers a request, no message ever matches the task, and the entry stays indefinitely. If a later outgoing message in a multi-message exchange comes back with a status other than "ok", the comment at that spot already says the task stays in processingMessageTask. getInitialMessageTask walks the list in insertion order and returns the first entry whose parent communication task number equals the message's communication task number. So a stale entry with a reused number silently takes every reply meant for the newer task. The list also grows without bound in a long-running session.

The file already holds the skeleton for this. There is an unused processingTimer field, commented as a timer for controlling processing time. There is also a processingTimerTick stub whose javadoc calls it a blank for checking task lifetimes. Its body collects nothing and removes null ten times. I want to turn that skeleton into a real, optional sweep instead of adding some parallel mechanism.

To know how long a task has gone without an answer, I need a per-task timestamp. MessageTask and CommunicationTask belong to other files, and I don't want to add fields there for a feature that lives entirely in this controller. So I keep a static HashMap<MessageTask, Long> of System.nanoTime values next to the list. It is static for the same reason the list is: addNewMessageTask is static and is called from MessageTask without a controller reference. The constructor resets it together with the list, so the existing caveat about a second controller replacing the shared state applies to both. I use nanoTime rather than wall-clock time so that clock adjustments cannot make a task look stale.

The timestamp is set in addProcessingMessageTask and dropped in removeProcessingMessageTask. It is refreshed in getInitialMessageTask when a reply matches. That covers every valid reply and also bad-checksum replies. Both prove the device is still talking, so I consider them activity. The refresh happens only while the map still holds the task, for a reason that comes up below.

Locking needs care. add, remove and getInitialMessageTask are static synchronized, so they lock on the class. The current processingTimerTick is instance synchronized, which would not exclude them at all, and the timer thread would iterate the list while run() or addNewMessageTask changes it. I therefore make the tick static synchronized and pass the timeout in as a parameter. All access to the list and the map then shares one lock. The tick first collects stale tasks into a local ArrayList and only then removes them, so the iteration never sees a modification.

A stale task's parent gets setStatus("task_error") and the MessageTask is removed. That mirrors what the retry-exhausted branch already does. There, the comment notes that the task's lifetime timer then reports the error, so I don't call invokeCallback from the timer thread either. The sweep adds one error log line with the task number, in the same style as the other log lines.

Enabling is opt-in. The existing no-arg constructor now delegates to a new MessageController(long staleTaskTimeoutMs) with 0, and any value of 0 or less disables the sweep. Luna2Module and the wire-format test both use new MessageController(), so they keep today's behaviour with no timer thread. The thread-counting test looks for instances of MessageController and similar types, and a disabled sweep creates no extra thread at all. When the sweep is enabled, run() creates processingTimer as a daemon Timer and schedules the tick. The period is the smaller of the timeout and a 1000 ms constant, so a short timeout is not detected a whole second late. When the loop exits on interrupt, the timer is cancelled so its thread does not outlive the controller.

One race needs a deliberate answer. The completion branch sleeps twice for 1000 ms, setting the final status and invoking callbacks, before it removes the task. The task was refreshed when its last reply matched. With a timeout under about two seconds, the sweep could fire between those sleeps and overwrite "task_success" with "task_error". I could clamp the timeout to some minimum, but that bakes in a guess about the sleep lengths. Instead, run() drops the task's timestamp as soon as it enters the completion branch, and the tick skips tasks with no timestamp. The task stays in the list for matching until removeProcessingMessageTask runs as before. This is also why getInitialMessageTask only refreshes entries already in the map: a late duplicate reply must not put a finishing task back under the sweep.

Here is an example with a 5000 ms timeout and a task registered at time zero whose device never replies. Today it sits in processingMessageTask forever. Under the new code the tick runs every 1000 ms. At roughly the 5000 ms tick the elapsed time is at least 5000, so the task becomes "task_error" and leaves the list. If a new task with the same number is then created, its replies match it rather than the dead one. Take a second example with the same timeout: a three-message exchange where each reply arrives within two seconds of the previous one. Every match refreshes the timestamp, the elapsed time never reaches 5000, and the flow finishes exactly as today.

The sending-failure comment in run() says the task stays in processingMessageTask. That stays true only without the sweep, so I extend it to say the sweep drops it when enabled. The stub's javadoc and its inline comment about the never-filled array become false, and I replace them with a description of what the tick now does. The field comment on processingTimer already describes the new role accurately.

There are edge cases. A task whose first message fails is never registered, so it gets no timestamp and the sweep never sees it. A task removed by the retry-exhausted branch loses its timestamp in removeProcessingMessageTask, so a tick right afterwards cannot touch it again. If MessageTask overrides equals, the map and ArrayList.remove use the same notion of equality, so they stay consistent. setStatus is called from the timer thread here, but the lifetime timer of CommunicationTask probably already does the same from its own thread, so this adds no new kind of cross-thread access.

Tests should pin down a few things. With the no-arg constructor, an unanswered task must remain in the list and its status must be unchanged after well over a second. With a short timeout, an unanswered task must end with status "task_error" and must no longer be matched by a reply carrying its number. A task that keeps receiving replies faster than the timeout must not be swept. A task in its completion branch must finish with the status from its last message even when the timeout is shorter than the two completion sleeps. Interrupting the thread should also leave no live timer thread behind.

@@ -7,7 +7,9 @@
 import com.torlatix.luna2.communicationTask.CommunicationTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +28,37 @@
     // И удаляется из processingTask после завершения коммутационной задачи
     private static volatile ArrayList<MessageTask> processingMessageTask;
 
+    // Time (System.nanoTime) of the last activity of each task in processingMessageTask:
+    // its registration or the last reply matched to it. A task without an entry is not swept.
+    private static volatile HashMap<MessageTask, Long> lastActivityTime;
+
+    // Upper bound of the period of processingTimer, ms
+    private static final long PROCESSING_TIMER_PERIOD_MS = 1000;
+
+    // Time without any reply after which a task is treated as stale, ms; 0 or less disables the sweep
+    private final long staleTaskTimeoutMs;
+
     /**
      * The list is static, so constructing a second controller replaces the list shared by every
      * earlier MessageTask; create the controller before the first MessageTask, or
      * addNewMessageTask will hit a null list.
+     * Stale tasks are never swept by a controller created with this constructor.
      */
     public MessageController(){
+        this(0);
+    }
+
+    /**
+     * Same as {@link #MessageController()}, but while the thread runs, every task that has had no
+     * reply for staleTaskTimeoutMs is set to "task_error" and removed from processingMessageTask,
+     * so it no longer captures replies for a newer task with the same number.
+     * @param staleTaskTimeoutMs time without a reply in ms; 0 or less disables the sweep
+     */
+    public MessageController(long staleTaskTimeoutMs){
 
         processingMessageTask = new ArrayList<>(Protocol.MESSAGE_CONTROLLER_PROCESSING_TASK_ARRAY_SIZE);
+        lastActivityTime = new HashMap<>();
+        this.staleTaskTimeoutMs = staleTaskTimeoutMs;
     }
 
 
@@ -53,6 +78,18 @@
     public void run() {
 
         Log.d("MyLog", "MessageController:run() - thread is running ");
+        // Start the sweep of stale tasks only when a timeout was given
+        if (staleTaskTimeoutMs > 0) {
+            final long timeoutMs = staleTaskTimeoutMs;
+            long period = Math.min(timeoutMs, PROCESSING_TIMER_PERIOD_MS);
+            processingTimer = new Timer("MessageController-processing", true);
+            processingTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    processingTimerTick(timeoutMs);
+                }
+            }, period, period);
+        }
         // The loop exits when the thread is interrupted while waiting on take().
         while (true) {
             try {
@@ -120,12 +157,16 @@
 
                             CustomMessage messageForSending = new CustomMessage(task);
                             // A message whose status is not "ok" is dropped with no retry, and the
-                            // task stays in processingMessageTask.
+                            // task stays in processingMessageTask until the stale-task sweep, if
+                            // enabled, drops it.
                             if (messageForSending.getStatus().equals("ok")) {
                                 BTController.sendingMessageQueue.add(messageForSending);
                             }
                         } else {
                             Log.d("MyLog", "MessageController:run() - все сообщения переданы");
+                            // The sweep must not turn this task into "task_error" while its
+                            // completion is being reported below.
+                            stopProcessingMessageTaskTimeout(task);
                             parentCommunicationTask.invokeCallback();
 
                             try {
@@ -184,6 +225,11 @@
             }
         }
 
+        // Stop the stale-task sweep together with the thread
+        if (processingTimer != null) {
+            processingTimer.cancel();
+        }
+
     }
 
     /** Заготовка завершения передачи, пока ничего не делает */
@@ -192,29 +238,43 @@
 
 
    /**
-    * Заготовка метода для контроля времени жизни задач из processingMessageTask.
-    * Проверка не реализована: массив задач на удаление остаётся пустым
+    * Контроль времени жизни задач из processingMessageTask.
+    * A task that has had no reply for timeoutMs gets status "task_error" on its communication task
+    * and is removed from processingMessageTask; its lifetime timer then reports the error.
+    * Tasks without a timestamp (already completing) are skipped.
+    * @param timeoutMs time without a reply in ms
     */
-    private synchronized void processingTimerTick(){
-        // The array of tasks to delete is never filled, so the loop removes null ten times and no
-        // task is dropped.
+    private static synchronized void processingTimerTick(long timeoutMs){
         if(!processingMessageTask.isEmpty()) {
-            CommunicationTask messageTaskToDelete[] = new CommunicationTask[10];
+            long now = System.nanoTime();
+            ArrayList<MessageTask> messageTaskToDelete = new ArrayList<>();
             for(MessageTask task : processingMessageTask){
-            }
-            for (int i = 0;i < 10;i++){
-                CommunicationTask task = messageTaskToDelete[i];
-                processingMessageTask.remove(task);
+                Long lastActivity = lastActivityTime.get(task);
+                if(lastActivity != null && (now - lastActivity) / 1000000L >= timeoutMs){
+                    messageTaskToDelete.add(task);
+                }
+            }
+            for (MessageTask task : messageTaskToDelete){
+                Log.e("MyLog", "MessageController:processingTimerTick() - задача с номером " + task.getParentCommTask().getNumber() + " не получила ответа за " + timeoutMs + " мс и удалена из обработки");
+                task.getParentCommTask().setStatus("task_error");
+                removeProcessingMessageTask(task);
             }
         }
     }
 
     private static synchronized void addProcessingMessageTask(MessageTask task){
         processingMessageTask.add(task);
+        lastActivityTime.put(task, System.nanoTime());
     }
 
     private static synchronized void removeProcessingMessageTask(MessageTask task){
         processingMessageTask.remove(task);
+        lastActivityTime.remove(task);
+    }
+
+    // The task stays in processingMessageTask, but the stale-task sweep no longer considers it
+    private static synchronized void stopProcessingMessageTaskTimeout(MessageTask task){
+        lastActivityTime.remove(task);
     }
 
 
@@ -289,6 +349,10 @@
         if(!processingMessageTask.isEmpty()) {
             for(MessageTask task : processingMessageTask){
                 if(task.getParentCommTask().getNumber() == message.getMessageCommTaskNum()){
+                    // Any reply counts as activity, unless the task is already completing
+                    if (lastActivityTime.containsKey(task)) {
+                        lastActivityTime.put(task, System.nanoTime());
+                    }
                     return task;
                 }
             }
